The onboarding station list always shows every row it builds, so someone who knows the name of their station still has to scroll for it and open stations one at a time. Let the screen narrow the list by typed text, matched against row names regardless of case. A matching region or local station should still appear beneath its station, and a station found by name should keep whatever is open under it. Clearing the text brings the whole list back. The current pick, its name and its highlight must survive filtering, and without text nothing changes.

The view model turns the current selection into flat rows in buildItems, and updateState hands those rows to the state together with stationName. Nothing between the two can leave a row out: the method ends with a plain return of the complete list. The only way to reach a station is therefore to scroll to it, and regions only join the list once selectedRadioStationIndex is above -1. A text filter belongs here because this is the one place that knows both the rows and how they nest.

The nesting is what makes this more than a name check on each row. The existing comment says that regions follow their radio station and local stations follow their region. A region shown without its station above it has lost its meaning, and a station found by name whose regions vanish because they do not contain the same text looks broken when it is opened. So a match has to pull in its parents, and a matching parent has to keep what hangs below it.

The first option I consider is narrowing radioStations, regions and localStations before the rows are built. I reject it because the indexes are positions in the complete lists. Regions go in at selectedRadioStationIndex + 1, and the selected region is marked at selectedRegionIndex + selectedRadioStationIndex + 1. With shortened input lists those sums would point at other rows, or past the end, and every index would need translating.

The second option is to let the screen filter the finished rows itself. That would spread the nesting rule into the fragment or its adapter, and each updateState would hand over complete rows again, so the filter would have to be repeated there every time. Keeping the text in the view model means any later updateState respects it without the caller doing anything.

So I build, highlight and mark the complete rows exactly as now, and narrow only at the very end. The highlighted and selected flags are set on the row objects themselves, so they travel with whichever rows remain. The lookup by searchId also still runs over everything. If the picked row is hidden by the text, stationName keeps its value, which matters because typing in a search box should not look like giving up a choice.

The name lookup is currently a when over the three row types inside buildItems. The filter needs the same answer for any row, so I move it into a small private nameOf and call it from both places. It keeps the null branch and the orEmpty, so no matching row still gives an empty stationName. Sharing it also means that the text is compared with the very name that would be shown as the pick.

For the entry point I add filterStations, which trims the text, stores it in stationQuery and calls updateState. The other fields are written directly by the fragment, but here one call suits better: trimming happens once, and the setter can be private. An empty stationQuery returns the very list that was built, so a caller who never filters gets the same rows in the same order, and text made only of spaces counts as empty.

Take stations Alpha, Bravo and Charlie, with Bravo open at index 1, regions North and South, South selected at index 1, and one local station called South Coast. Today the rows are Alpha, Bravo, North, South, South Coast, Charlie, whatever the user is looking for. With the text "nor", North matches, Bravo stays because a region under it matches, and South goes because neither it, its station nor its local station matches. The result is Bravo, North.

With "coast" on the same data, only South Coast matches by itself. South stays as the selected region with a matching local station, and Bravo stays as the open station, giving Bravo, South, South Coast. With "BRAV" the station matches, so all four rows from Bravo to South Coast remain while Alpha and Charlie go. Text that matches nothing gives an empty list, which I consider the honest answer.

Two index cases deserve a look. With no region selected, selectedRegionIndex is -1 and the region position equals that of the open station; there are no local rows then, so that value decides nothing. With both indexes at -1 the lookups give null, whose name is empty and cannot contain a non-empty text. The filter also reaches only rows that are present: regions of a station that is not open are not in the list, so they cannot be found this way.

What needs care is the caller. CountrySelectionFragment holds this view model, and it probably derives the index it writes from a tapped row. While text is active, a position in the shown rows is no longer a position in radioStations or regions, so it still has to be checked that the screen resolves the tapped item rather than its position before a search field is connected. I state this in the comment on stationQuery, and also that the text stays until it is replaced, so a change of country should probably clear it.

Tests should pin down the three queries above with their exact row order, and that an empty or blank text gives the complete rows. They should also check that Bravo and South stay marked as selected in the "coast" result, and that with Alpha picked by id and the text "nor", stationName is still "Alpha" although that row is hidden. One more case should open a station while it is matched by name and expect its regions to appear.

@@ -3,7 +3,7 @@
  * the flat row list the station RecyclerView shows. Construction registers it as listener on
  * getSettingsCountries and starts a fetch, and results post a Data transition; onCleared
  * unregisters it and stops the handler. The fragment writes the public selection fields directly
- * and then calls updateState.
+ * and then calls updateState; filterStations narrows the shown rows by name.
  */
 package com.nordetor.radio.presentation.onboarding.countryselection
 
@@ -44,6 +44,13 @@
     var selectedCountryId = ""
     var selectedStationId = ""
     var stationName = ""
+    /**
+     * Text the shown rows are narrowed by, empty for all rows. It stays until filterStations
+     * replaces it. The selected indexes keep counting in the complete lists, so a position among
+     * narrowed rows must not be written to them.
+     */
+    var stationQuery = ""
+        private set
 
     init {
         analyticsManager.section = "Onboarding"
@@ -69,6 +76,15 @@
         transitions.postValue(CountrySelectionViewState.Data(listOf()))
     }
 
+    /**
+     * Shows only the rows that belong to a name containing query, ignoring case; a blank query
+     * shows all rows again. The selection is left as it is.
+     */
+    fun filterStations(query: String) {
+        stationQuery = query.trim()
+        updateState()
+    }
+
     fun updateState() {
         // buildItems must run first because it computes stationName, which the state below reads.
         val stations = buildItems()
@@ -81,7 +97,8 @@
     fun buildItems(): ArrayList<StationItem> {
         val stations = ArrayList<StationItem>()
         stations.addAll(radioStations.map { StationItem.RadioStationItem(it) })
-        // Regions follow their radio station, local stations follow their region
+        // Regions follow their radio station, local stations follow their region. These are the
+        // complete rows; filterItems narrows them at the very end, so the indexes stay valid.
         if (selectedRadioStationIndex > -1) {
             stations.addAll(
                 selectedRadioStationIndex + 1,
@@ -99,19 +116,54 @@
         // stationName empty.
         val searchId = if (selectedStationId.isEmpty()) selectedCountryId else selectedStationId
         val item = stations.firstOrNull { it.getStationId() == searchId }
-        stationName = when (item) {
-            is StationItem.RadioStationItem -> item.data.name
-            is StationItem.LocalStationItem -> item.data.name
-            is StationItem.RegionItem -> item.data.name
-            null -> null
-        }.orEmpty()
+        // Taken from the complete rows, so the name survives a query that hides the picked row.
+        stationName = nameOf(item)
         item?.highlighted = true
         stations.getOrNull(selectedRadioStationIndex)?.selected = true
         // Marks the selected region row, in the example 1 + 1 + 1 = 3, which is R1. With no region
         // this is the expanded station again, and with nothing expanded getOrNull(-1) marks
         // nothing.
         stations.getOrNull(selectedRegionIndex + selectedRadioStationIndex + 1)?.selected = true
-        return stations
+        return filterItems(stations)
     }
 
+    /**
+     * Applies stationQuery to the complete rows. A matching row keeps its parents, so a region
+     * never appears without its station, and a matching parent keeps the rows below it, so a
+     * station found by name can still be expanded.
+     */
+    private fun filterItems(stations: ArrayList<StationItem>): ArrayList<StationItem> {
+        if (stationQuery.isEmpty()) {
+            return stations
+        }
+        val station = stations.getOrNull(selectedRadioStationIndex)
+        // With no region selected this is the expanded station, but then there are no local
+        // station rows either and it decides nothing.
+        val region = stations.getOrNull(selectedRegionIndex + selectedRadioStationIndex + 1)
+        val stationMatches = matchesQuery(station)
+        val regionMatches = matchesQuery(region)
+        val anyRegionMatches = stations.any { it is StationItem.RegionItem && matchesQuery(it) }
+        val anyLocalMatches =
+            stations.any { it is StationItem.LocalStationItem && matchesQuery(it) }
+        return stations.filterTo(ArrayList()) { item ->
+            matchesQuery(item) || when (item) {
+                is StationItem.RadioStationItem ->
+                    item === station && (anyRegionMatches || anyLocalMatches)
+                is StationItem.RegionItem ->
+                    stationMatches || (item === region && anyLocalMatches)
+                is StationItem.LocalStationItem -> stationMatches || regionMatches
+            }
+        }
+    }
+
+    private fun matchesQuery(item: StationItem?): Boolean =
+        nameOf(item).contains(stationQuery, ignoreCase = true)
+
+    private fun nameOf(item: StationItem?): String = when (item) {
+        is StationItem.RadioStationItem -> item.data.name
+        is StationItem.LocalStationItem -> item.data.name
+        is StationItem.RegionItem -> item.data.name
+        null -> null
+    }.orEmpty()
+
 }
